The JsonManager tests leave gaps around the endpoint switch. The bad-endpoint case checks only categories and one kanji range, so the level, practice-list and exam calls are never shown to fall back to empty lists when the server gives no valid answer. Nothing shows that the shared manager works again once it is pointed back at the working endpoint. The MojiGoi check looks only at the first question. The tests should cover these cases so that a cached failure, or a stray passage model in the MojiGoi section, is caught.

The test class exercises one shared JsonManager taken from `JsonManager.getInstance()`. `setUp` starts the fake server through `Host.startServer` and sets the manager's URL. The first test reads practice groups, test sets, an exam with a reading passage, and a kanji range, and checks concrete values in each. The second test checks that a level with no rows gives empty lists. It then moves the URL to a missing endpoint and checks that `getCatagories` and `getKanji(1, 80)` come back empty. `restore` puts the URL back after every test.

The tests leave three things open. The bad-endpoint part calls only two of the manager's methods. `getKyuLists`, `getRensyuLists` and `getShiken` are the calls that really return rows on the working endpoint, and they are never tried against the missing one. A failure in their parsing path could therefore throw, or return null, without any test noticing. The bad-endpoint part also uses `getKanji(1, 80)`, a range the first test never queries. It does not show that a range which has rows on the good endpoint becomes empty on the bad one.

The second open point is recovery. The header comment says both tests share the singleton, and `restore` exists only because the URL is mutable shared state. No test switches the URL away and back within one test and then checks that the old rows return. If the manager cached the last answer, or kept a failed state after an unusable reply, the existing tests would still pass. `setUp` resets the URL, but it never proves the manager actually responds to the reset.

The third point is the MojiGoi assertion. It checks only that element zero of `getShiken(501, ShikenType.MojiGoi)` is not a `BunpouDokkaiModel`. The comment above it promises more: the MojiGoi section "gives plain models". A passage model appearing later in that list would pass unnoticed.

I want to close these gaps with test cases only, using the calls this file already makes. `getInstance`, `setUrl`, the five list getters and the model accessors are all already used here. I will not assume any other method on JsonManager, such as a way to read the current URL back or to clear a cache, because the test should pin down behaviour through the public calls callers use.

For the bad endpoint, I keep the existing two assertions and add `getKyuLists(KyuType.N5)`, `getRensyuLists(KyuType.N5)`, `getShiken(501, ShikenType.BunpouDokkai)` and `getKanji(81, 160)`. All of these give non-empty results in `rowsBecomeModels`, where N5 gives 2 test-set arrays and 4 groups, exam 501 gives 6 questions, and the range gives 3 kanji. So an empty result on the missing endpoint really shows the fallback and not just a lack of data. Calling `isEmpty()` also fails with a NullPointerException if a method returns null, so "empty rather than null" is covered without a separate assertion. I also pull the missing endpoint's address out into a `MISSING_URL` constant next to `URL`, so the second test and the new one use the same value.

For recovery, I add a third test. It takes a second reference from `getInstance()` and asserts with `assertSame` that it is the same object as the field. This is the premise the header comment relies on. Through that second reference the test sets `MISSING_URL` and checks through the field that `getKyuLists(N5)` and `getKanji(81, 160)` are empty, which shows the change is visible through every reference. It then sets `URL` back and checks the same calls return the known rows again: 2 arrays, the second holding the set with id 503, and 3 kanji starting with 食.

As an example of what this catches: today, a manager that kept the empty answer from the bad endpoint would pass every test, because `setUp` resets before each test and the next call is fresh. Under the new test, `getKyuLists(N5)` after switching back would give size 0 instead of 2, and the test fails.

I considered a simpler check for recovery: moving to the bad URL at the end of the second test and querying again in `restore`. I rejected it because assertions in an `@After` method blur which test failed. A dedicated test is clearer and keeps `restore` a plain reset.

For the MojiGoi section, I replace the single-element check with a loop over the whole list. A leading `assertFalse(mojiGoi.isEmpty())` keeps the old guarantee that element zero exists, so nothing is loosened. While in the first test, I also loop over the N5 practice groups and assert each has a non-null bunrui and a non-null `getKyuLists()` array. That is what the comment above that block states for every group, but today it is checked only for indices 0 to 2. I do not assert a minimum array length, because the comment promises only that an array exists.

The new assertions need `assertNotNull` and `assertSame`, so both static imports are added beside the others. The header comment says "Both tests" and that restore exists because "the second test" moves the URL. Both statements stop being true once a third test also changes the URL, so I reword the header to speak of all tests and name `MISSING_URL`. No existing assertion is dropped or weakened, and the values compared stay exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks that the shared JsonManager turns server rows into practice-list, exam and kanji models,
- * and that no rows or a bad endpoint give empty lists. Both tests use the same singleton, so setUp
- * points it at URL after Host.startServer, and restore sets URL back after each test because the
- * second test moves it to another endpoint.
+ * that no rows or a bad endpoint give empty lists, and that the manager answers again once it is
+ * pointed back at a working endpoint. All tests use the same singleton, so setUp points it at URL
+ * after Host.startServer, and restore sets URL back after each test because some tests move it to
+ * MISSING_URL.
  */
 package hana.nihongorensyulib.team.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import hana.nihongorensyu.team.Host;
@@ -30,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonManagerTest {
     private static final String URL = "http://ssg-server.example/ssg/broadcast_scheduler_nhsk.php";
+    private static final String MISSING_URL = "http://ssg-server.example/ssg/missing.php";
     private final JsonManager json = JsonManager.getInstance();
 
     @Before
@@ -49,6 +53,10 @@
         // an array of KyuListModel, and N5 and N4 both give four groups.
         List<KyuListClientModel> rensyu = json.getRensyuLists(KyuType.N5);
         assertEquals(4, rensyu.size());
+        for (KyuListClientModel group : rensyu) {
+            assertNotNull(group.getBunrui());
+            assertNotNull(group.getKyuLists());
+        }
         assertEquals(1, rensyu.get(0).getType());
         assertEquals("JLPT-語彙 N5", rensyu.get(0).getBunrui());
         assertEquals(0, rensyu.get(1).getType());
@@ -80,7 +88,11 @@
         // host.
         assertEquals("http://ssg-server.example/ssg/nihongoshiken/dokkai1.png", passage.getNaiyou().get(1));
         assertEquals(2, passage.getKaitouWakes().size());
-        assertFalse(json.getShiken(501, ShikenType.MojiGoi).get(0) instanceof BunpouDokkaiModel);
+        List<MojiGoiClientModel> mojiGoi = json.getShiken(501, ShikenType.MojiGoi);
+        assertFalse(mojiGoi.isEmpty());
+        for (MojiGoiClientModel question : mojiGoi) {
+            assertFalse(question instanceof BunpouDokkaiModel);
+        }
 
         List<KanjiModel> kanji = json.getKanji(81, 160);
         assertEquals(3, kanji.size());
@@ -95,8 +107,34 @@
         assertTrue(json.getRensyuLists(KyuType.N1).isEmpty());
 
         // An endpoint without a valid answer also gives empty lists instead of throwing.
-        json.setUrl("http://ssg-server.example/ssg/missing.php");
+        json.setUrl(MISSING_URL);
         assertTrue(json.getCatagories().isEmpty());
         assertTrue(json.getKanji(1, 80).isEmpty());
+        // The same holds for the level, exam and kanji calls that do have rows on URL.
+        assertTrue(json.getKyuLists(KyuType.N5).isEmpty());
+        assertTrue(json.getRensyuLists(KyuType.N5).isEmpty());
+        assertTrue(json.getShiken(501, ShikenType.BunpouDokkai).isEmpty());
+        assertTrue(json.getKanji(81, 160).isEmpty());
+    }
+
+    @Test
+    public void endpointChangeIsSharedAndReversible() {
+        // getInstance always hands out the same manager, so a URL set through one reference is
+        // seen through every other one.
+        JsonManager other = JsonManager.getInstance();
+        assertSame(json, other);
+        other.setUrl(MISSING_URL);
+        assertTrue(json.getKyuLists(KyuType.N5).isEmpty());
+        assertTrue(json.getKanji(81, 160).isEmpty());
+
+        // Pointing it back at the working endpoint gives the same rows as before, so a failed
+        // answer is not kept for later calls.
+        other.setUrl(URL);
+        List<KyuListModel[]> kyu = json.getKyuLists(KyuType.N5);
+        assertEquals(2, kyu.size());
+        assertEquals(503, kyu.get(1)[0].getId());
+        List<KanjiModel> kanji = json.getKanji(81, 160);
+        assertEquals(3, kanji.size());
+        assertEquals("食", kanji.get(0).getKanji());
     }
 }
